Resizing an embedded tabbed grid is wasteful. Every resize, even by one pixel or to the size it already has, discards the offscreen image, and the next cached draw allocates another one. When a panel resizes the object in many small steps, that is one full image per step. Small size changes should stop costing an allocation each, with the same drawing on screen and only modest extra memory.

The cached branch of drawAt creates mImage at exactly mWidth by mHeight when it is null, and resizeInMessed sets it to null unconditionally. The two together mean a resize never reuses anything. Going from 150 by 200 to 151 by 201 and then 152 by 202, with a cached refresh after each, allocates a new image both times, and a resize from 150 by 200 to 150 by 200 allocates one as well. Resizing tends to arrive as a run of small steps, so this is where the cache does its worst work.

I let the image be slightly larger than the object, with each side rounded up to a multiple of 64, and replace it only when the rounded size changes. At 150 by 200 the image is 192 by 256, and it serves 151 by 201 and 152 by 202 unchanged. A width of 193 rounds to 256 and does need a new image. I prefer this to merely checking for an equal size, which would help only the repeated resize, and to an image that only ever grows, which would hold on to the largest size reached. Rounding keeps the surplus below 64 pixels per side, and shrinking far enough gives memory back.

Keeping the image brings two obligations. A new image starts out blank, while a reused one still holds the grid at its former size, and I cannot be sure paint covers every pixel. So the area in use is cleared before painting, which should give the same background a new image from createImage has. The Graphics also has to be fresh after a resize, as it is today, because a clip or other state set for the former size could linger. That is why resizeInMessed now drops mGraphics instead of mImage, and a null mGraphics becomes the sign that the image has to be prepared.

The copy changes too. Drawing the whole image would spill the margin over whatever sits to the right of or below the object, so only the mWidth by mHeight part is copied, to a target of the same size and therefore without scaling. One more case needs care: a cached draw after a resize while modified is false. At present mImage is null then and nothing appears; with the image kept, stale content at the wrong size would show. Copying only when mGraphics is set leaves that case as it is. Whether it should repaint instead is a separate question that I leave alone.

A test should count createImage calls on the applet: one for a first cached draw at 150 by 200, none more after resizing to 151 by 201 and refreshing, and one more at 193 by 201. It should also check that no pixel outside the object's bounds is touched, and that after shrinking from 190 to 150 and growing back to 190 no remains of the earlier drawing show through where paint leaves gaps.

@@ -144,15 +144,28 @@
 	 	// so unchanged content costs only the copy.
 	 	if (cache){
 	 		if (modified) {
-	 			// The image is created once at the current size; resizeInMessed nulls it so the
-	 			// next cached draw rebuilds it at the new size.
-	 			if (mImage==null) {
-	 				mImage=myApplet.createImage(mWidth,mHeight);
-	 				mGraphics=mImage.getGraphics();
+	 			// resizeInMessed nulls mGraphics, so the image is prepared once per size. Its sides
+	 			// are rounded up to a multiple of step, which lets small resizes reuse it.
+	 			if (mGraphics==null) {
+	 				final int step=64;
+	 				int imageW=(mWidth+step-1)/step*step;
+	 				int imageH=(mHeight+step-1)/step*step;
+	 				if (mImage==null || mImage.getWidth(myApplet)!=imageW || mImage.getHeight(myApplet)!=imageH) {
+	 					mImage=myApplet.createImage(imageW,imageH);
+	 					mGraphics=mImage.getGraphics();
+	 				}
+	 				else {
+	 					// A reused image still shows the grid at its former size.
+	 					mGraphics=mImage.getGraphics();
+	 					mGraphics.clearRect(0,0,mWidth,mHeight);
+	 				}
 	 			}
 	 			paint(mGraphics);
 	 		}
-	 		g.drawImage(mImage,x,y,myApplet);
+	 		// Only the part in use is copied, never the margin left by the rounding. Without
+	 		// mGraphics the image is missing or dates from before a resize, so nothing is copied.
+	 		if (mGraphics!=null)
+	 			g.drawImage(mImage,x,y,x+mWidth,y+mHeight,0,0,mWidth,mHeight,myApplet);
 	     }
 		 else{
 		 	// Translating and then undoing the translation lets paint draw at its own origin while
@@ -217,7 +230,9 @@
 			mHeight = height;
 			// Ascent is reset to half the new height, so a height of 120 gives an ascent of 60.
 			mAscent=mHeight/2;
-			mImage=null;
+			// The image itself is kept: the next cached refresh replaces it only if it no longer
+			// suits the new size.
+			mGraphics=null;
 			myResize(mWidth,mHeight);
 			// Scrollbars are rebuilt after myResize because the visible area has changed.
 			initScrollbars();
